When the same prepaid card appears more than once among the selected cards and its entries carry different amounts, only the first entry counts. What another card may still pay therefore depends on list order, and it comes out too high when the smaller amount is listed first, so the cards together can exceed the payment. Each card should still count once, but with the largest amount any of its entries uses, whatever the order. The list of selected cards handed to callers should contain that largest entry too. Equal amounts keep the first entry, and lists without repeats give the same results as today.

The class works out what one card can still pay once the other selected cards have taken their share. selectDeductibleCards collects those other cards, and calculateDeductible subtracts their amounts and caps what is left by the balance and an optional limit. The part that goes wrong is the handling of a card that is listed twice. The loop compares each entry with those already collected, sets alreadyAdded on a match and then drops the newcomer without comparing its amount with the one kept.

That is harmless when both entries hold the same figure. But identity here is not only by reference: two separate objects count as one card when the uid or the number agrees, and nothing forces two separate objects to carry the same thisTimeUse. Once they differ, the position in the list decides which amount is subtracted. The existing comment says a repeated card is kept once so that its amount is subtracted only once, which quietly assumes there is a single amount to speak of.

Take a payment of 100, a target card with a balance of 80 and no limit, and one other card listed twice, first with 10 and then with 30. At present the 10 is kept, 90 remains and the balance caps it to 80. If the 30 is the amount really in use, the two cards together cover 110 of a payment of 100. With the same entries in reverse order the 30 is kept and the answer is 70. Under the new rule both orders subtract 30 and both give 70.

I have to choose which amount stands. Summing the entries would count one card twice, which is exactly what the present check exists to prevent. Letting the last entry win only moves the order dependence to the other end of the list. The largest amount is independent of order and errs on the safe side: if the larger figure happens to be stale, the target card is offered somewhat less than it could pay, but never an amount that another entry of the card already uses. Too small an offer probably just leaves a remainder to pay some other way, while too large an offer breaks the total.

The obvious way to do this is to overwrite the collected entry in result when a larger one turns up, and to keep comparing later entries with result. That has a trap. Identity goes by uid and then by card number, so two entries of one card need not carry the same identifying data. Swapping the entry would also swap what later entries are compared with, and the grouping of cards would shift as a side effect of an amount.

A concrete case: entries with uid 7 and amount 10, uid 0 and amount 30, and uid 9 and amount 20, all with the same card number, taking it that an entry without a uid is matched by its number. Today the second is folded into the first and the third stays separate, so 30 is subtracted and a payment of 100 leaves 70. If the second simply replaced the first as the thing to compare with, the third would match it by number and vanish, and the answer would still be 70. Comparing against the first entry of each card keeps the third one, so 30 and 20 are subtracted and 50 remains.

So I keep a second list, firstEntries, parallel to result. Membership is decided against the first entry seen for each card, just as it is now, and result holds the entry with the largest amount at the same index. Which entries count as the same card therefore does not change at all; only the representative does. The lookup moves into a small helper that returns an index, because a plain yes or no no longer says which position to update.

The comparison uses compareTo and is strict. Values such as 10 and 10.00 are then a tie, and a tie keeps the first entry, which is today's outcome. A replacement happens in place, so the order of distinct cards in the returned list is unchanged. The header describes the collected cards as having a positive amount, so there is always a value to compare.

There is one visible effect beyond the calculation. getSelectedCards returns the same list, and the checkout screen copies thisTimeUse into canUseAmount on each returned entry. For a repeated card with unequal amounts, that copy now lands on the entry with the larger amount instead of the first one. This agrees with the figure being subtracted, and I say so in that method's comment. The header and the description of calculateDeductible need the rule as well, since "once each" alone leaves the question open.

A test should pin the 10 and 30 pair in both orders and expect 70 each time, and check that the returned list holds the very object with 30. It should cover a tie returning the first object, three entries where the largest sits in the middle, and the mixed uid case above giving 50. A list of distinct cards should come back complete and in its original order, and a repeated entry of the target card itself should still be left out whatever its amount.

@@ -1,9 +1,9 @@
 /*
  * Works out how much a prepaid card can pay toward a payment when other cards are already
  * selected. selectDeductibleCards collects the other selected cards with a positive amount this
- * time, once each. calculateDeductible subtracts their amounts and caps the result by the card's
- * balance and an optional product limit. isSameCard decides identity by reference, then uid, then
- * card number.
+ * time, once each; a card listed more than once counts with its largest amount.
+ * calculateDeductible subtracts their amounts and caps the result by the card's balance and an
+ * optional product limit. isSameCard decides identity by reference, then uid, then card number.
  */
 package cn.valririo.www.util;
 
@@ -19,6 +19,9 @@
      * Example: payment 100, other cards using 30 and 20 leaves 50. A balance of 40 caps it to 40,
      * and a limit of 35 caps it to 35. If the other cards already use more than the payment, the
      * negative remainder becomes 0.
+     *
+     * <p>Another card listed twice, with 10 and with 30, is subtracted once as 30, whichever entry
+     * comes first, so a payment of 100 leaves 70.
      */
     public static BigDecimal calculateDeductible(BigDecimal paymentAmount, PrepaidCard card,
                                                  List<PrepaidCard> usingCards, BigDecimal allCardLimitProductAmount) {
@@ -37,8 +40,16 @@
         return available.max(BigDecimal.ZERO);
     }
 
+    /**
+     * The selected cards other than the target that use a positive amount this time. Each card
+     * appears once, at the position of its first entry. If its entries carry different amounts,
+     * the entry with the largest amount is returned; on a tie, the first one.
+     */
     public static List<PrepaidCard> selectDeductibleCards(List<PrepaidCard> cards, PrepaidCard targetCard) {
         List<PrepaidCard> result = new ArrayList<>();
+        // The first entry of each card in result, at the same index. Identity is always checked
+        // against these, so replacing an entry in result never changes which cards match.
+        List<PrepaidCard> firstEntries = new ArrayList<>();
         if (cards == null) {
             return result;
         }
@@ -51,21 +62,29 @@
                 continue;
             }
 
-            // A card listed twice, by reference, uid or number, is kept once so its amount is
-            // subtracted only once.
-            boolean alreadyAdded = false;
-            for (PrepaidCard added : result) {
-                if (isSameCard(added, card)) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            if (!alreadyAdded) {
+            // A card listed twice, by reference, uid or number, is kept once so it is subtracted
+            // only once. Its entries can differ in amount; the largest stands, so the target card
+            // is never offered money that another entry already uses.
+            int index = indexOfSameCard(firstEntries, card);
+            if (index < 0) {
+                firstEntries.add(card);
                 result.add(card);
+            } else if (card.getThisTimeUse().compareTo(result.get(index).getThisTimeUse()) > 0) {
+                result.set(index, card);
             }
         }
 
         return result;
+    }
+
+    /** Index of the first entry that is the same card, or -1 if there is none. */
+    private static int indexOfSameCard(List<PrepaidCard> entries, PrepaidCard card) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameCard(entries.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSameCard(PrepaidCard a, PrepaidCard b) {
@@ -84,7 +103,10 @@
                 && a.getCardNumber().equals(b.getCardNumber());
     }
 
-    /** The other selected cards with a use this time (see selectDeductibleCards). */
+    /**
+     * The other selected cards with a use this time (see selectDeductibleCards). For a card listed
+     * more than once this is the entry whose amount calculateDeductible subtracts.
+     */
     public static List<PrepaidCard> getSelectedCards(List<PrepaidCard> cards, PrepaidCard excluding) {
         return selectDeductibleCards(cards, excluding);
     }
